A StoredObject whose storage encoding is misspelled or unknown, or which holds an encoded value but no encoding at all, is still reported as valid, because verify() always returns true. Such beans cannot be decoded later, so verification should reject them. Padded encodings should not count as unknown.

Right now verify() ignores both properties and returns true, so any bean passes, whatever it holds. The storage encoding decides how the encoded value is read back. The known encodings are the STRING, BEAN and BASE64 constants on StoredObjectBaseBean, which the model test compares against getStorageEncoding(). Code elsewhere sets "bean" through setStorageEncoding. Two things still pass verification today and probably fail much later when the value is decoded. One is a typo such as "bena". The other is an encoded value with no encoding set.

I want verify() to answer the question its name asks. A null encoding is acceptable only when there is also no encoded value, since an empty bean is a normal state right after construction. A non-null encoding must match one of the three base-bean constants. The comparison calls equals on the constant, so an odd value cannot cause trouble. I considered making setStorageEncoding throw on unknown values. But parsed XML probably reaches the property through setValue and not through the setter, so a check there would miss stored data. It would also change what current callers get. Checking in verify() covers beans from both sources.

dump() already trims the encoding before printing, which suggests padded values like " bean " do occur in stored data. verify() should trim before comparing, so that padding alone does not fail a bean. setStorageEncoding should trim non-null input, so values set in code are never stored padded. Null passes through unchanged, and a caller passing "bean" stores exactly "bean" as before.

Some examples. Encoding "bean" with any value: verify() returns true before and after. Encoding "bena": true today, false with the new lines. Encoding null with encoded value "abc": true today, false now. Both null: true in both cases. A test should cover each known constant, a padded constant, an unknown string, and the null encoding with and without a value.

@@ -60,6 +60,9 @@
     }
 
     public void setStorageEncoding(String value) {
+	// Surrounding whitespace carries no meaning in an encoding name.
+	if (value != null)
+	    value = value.trim();
 	setValue("StorageEncoding", value);
     }
 
@@ -87,8 +90,19 @@
 	return (String)getValue("EncodedValue");
     }
 
+    /**
+    * Checks that the storage encoding is one of STRING, BEAN or BASE64
+    * (surrounding whitespace ignored), and that an encoded value is never
+    * present without an encoding to read it back.
+    */
     public boolean verify() {
-	return true;
+	String encoding = getStorageEncoding();
+	if (encoding == null)
+	    return getEncodedValue() == null;
+	encoding = encoding.trim();
+	return STRING.equals(encoding)
+	    || BEAN.equals(encoding)
+	    || BASE64.equals(encoding);
     }
 
     static public void addComparator(BeanComparator c) {
